Startup seeding of the export and print templates overrides choices the user has already made. When any EXP row has an empty header setting, every EXP row is switched to header on, including rows where the user turned it off. When the RK print row already exists, a missing CK, PD or DB row is recreated with a 58mm paper size no matter which size the RK row uses. A CK row with no customer-field list is never repaired, although RK rows are. Startup should fill only what is actually missing and leave configured values alone.

Right after the settings files, startup seeds two tables. EXP gets one default row when it is empty. PRINT gets one row each for RK, CK, PD and DB when that type is missing. When rows already exist, the code tries to repair them. Those repairs are where it goes wrong: they either touch too much or too little.

Start with EXP. In the else branch the code walks the cursor. For each row whose head is empty, it opens a writable database and runs an update with a null where clause. Every row in the table gets head "1", not just the empty one, and the update repeats once per empty row. Take two rows, one with head "0" because the user disabled the header line and one with head null, perhaps from an older schema. The result is both rows at "1", so the user's "0" is lost. The repair only needs to reach rows whose head is null or an empty string.

I keep the cursor walk so it still decides whether any repair is needed, and I use StringUtils.isEmpty as before. It now only sets a flag and stops at the first empty head. A single update then runs with the where clause "head IS NULL OR head = ?" and an empty string argument. This matches what StringUtils.isEmpty treats as empty, so exactly the rows the loop would have flagged are the ones written. In the example, the "0" row stays "0" and the null row becomes "1". If the table holds a single row with an empty head, which is the usual case, the outcome is unchanged: that row becomes "1".

I considered dropping the loop and always running the conditional update. That works too, but it would open a writable database on every start even when nothing needs fixing. It would also leave the StringUtils import serving only the new size check. Keeping the flag is the smaller departure from the current shape.

Now PRINT. The local s carries the paper size for any CK, PD or DB row inserted afterwards. Today it is assigned "58mm" in both the insert branch and the existing-row branch, so it never depends on anything. The existing RK row is already under the cursor at that point, and Select * includes its size column. Suppose the user has set RK to 80mm and later the CK row is missing. Today CK is recreated at 58mm, so receipts from the two flows come out on different paper settings. With the change, CK is recreated at 80mm.

In the existing-row branch I read the RK row's size. If it is blank (null, empty or whitespace), I fall back to "58mm" so the default behaviour stays the same. Otherwise that size becomes s. In the insert branch a fresh RK row is created with "58mm", so s stays "58mm" there. The comment claiming s is "58mm" in both branches becomes false, so I rewrite it. I use StringUtils.isBlank rather than a bare null check, because an empty size string would otherwise be copied into new rows. I pass the stored value through unchanged and do not trim it, so new rows get exactly what RK holds.

The kh repair also needs attention. Today the RK branch reads kh from the first RK row. If that value is null, it updates every RK row to "1,3,11" with the where clause "type = ?". CK rows are created with kh "3,5,6", but an existing CK row with a null kh is never patched. The code already treats a null kh as something to repair, and the reason applies to CK just as much, since CK is the other type seeded with a kh. PD and DB are inserted without kh on purpose, and their comment says so, so I leave them alone.

To keep the two repairs identical, I add a small private method next to getAndroidID. It sets a given column to a given value on PRINT rows of a given type, limited to rows where that column IS NULL. RK calls it with "kh" and "1,3,11". A new else branch after the CK insert-if-missing block calls it with "kh" and "3,5,6". The column name is concatenated into the where clause, which is acceptable because only literals from this class ever reach it. The type stays a bound argument, as in the existing update.

The RK behaviour changes slightly. Before, a null kh on the first RK row overwrote kh on all RK rows, including any that had a value. Now only the null ones are filled. With the single RK row the seeding creates, the result is identical: a null kh becomes "1,3,11" and a present kh stays. The new update also needs no prior read of kh, so that cursor lookup goes away. The RK else branch no longer opens its own writable handle either; the method fetches one from the same helper by name.

I also update the comment in front of the CK check so it mentions the kh repair alongside the insert-if-missing behaviour. The PD and DB blocks still receive s as their size and need no edits. Under the new lines that value is whatever RK holds, so a single change covers all three.

Edge cases. An EXP table with no empty heads gets no update at all, which is the same as today. A PRINT table with RK but a null size behaves as today, and new rows get 58mm. If every row type is missing, RK is inserted at 58mm and the others follow with 58mm, unchanged. A CK row whose kh is an empty string rather than null is not touched, which mirrors the RK rule that only repairs null. If the RK size column were absent, getColumnIndex would return -1, but the insert path always writes size, so the column probably exists in every schema this code runs against.

A test should cover four cases. First, seed EXP with one row at head "0" and one at null, then check the result is "0" and "1". Second, seed only an RK row with size "80mm", then check the created CK, PD and DB rows carry "80mm". Third, seed a CK row with a null kh, then check it becomes "3,5,6". Fourth, seed an RK row with kh "2,4" and check a start leaves it intact. Nothing here touches the device ID, the registration state or the statics other activities read, so androidID and isRes behave as before.

@@ -576,16 +576,21 @@
 			va.put("head", "1");
 			dw.insert("EXP", null, va);
 		} else {
-			// The update has no where clause, so any row with an empty head sets head to "1" on
-			// every EXP row.
+			// Only rows whose head is null or empty get "1"; a row where the user already chose a
+			// head value, such as "0", keeps it.
+			boolean emptyHead = false;
 			while (cu.moveToNext()) {
 				String head = cu.getString(cu.getColumnIndex("head"));
 				if (StringUtils.isEmpty(head)) {
-					SQLiteDatabase dw = LoginOpenHelper.getInstance(log.this, Constants.DB_NAME).getWritableDatabase();
-					ContentValues va = new ContentValues();
-					va.put("head", "1");
-					dw.update("EXP", va, null, null);
+					emptyHead = true;
+					break;
 				}
+			}
+			if (emptyHead) {
+				SQLiteDatabase dw = LoginOpenHelper.getInstance(log.this, Constants.DB_NAME).getWritableDatabase();
+				ContentValues va = new ContentValues();
+				va.put("head", "1");
+				dw.update("EXP", va, "head IS NULL OR head = ?", new String[] { "" });
 			}
 		}
 		cu.close();
@@ -613,28 +618,26 @@
 			va.put("bz4", "");
 
 			dw.insert("PRINT", null, va);
-			// s is "58mm" in both branches and becomes the size for any CK, PD or DB row inserted
+			// A fresh RK row uses 58mm, so s becomes the size for any CK, PD or DB row inserted
 			// below.
 			s = "58mm";
 
 		} else {
 			cu.moveToFirst();
 
-			SQLiteDatabase dw = LoginOpenHelper.getInstance(log.this, Constants.DB_NAME).getWritableDatabase();
-			s = "58mm";
+			// An existing RK row keeps the paper size the user chose, and any CK, PD or DB row
+			// inserted below takes that same size; a blank size falls back to 58mm.
+			String rkSize = cu.getString(cu.getColumnIndex("size"));
+			s = StringUtils.isBlank(rkSize) ? "58mm" : rkSize;
 			// An existing RK row with a null kh gets the same "1,3,11" that a new RK row receives.
-			String kh = cu.getString(cu.getColumnIndex("kh"));
-			if (kh == null) {
-				ContentValues va = new ContentValues();
-				va.put("kh", "1,3,11");
-				dw.update("PRINT", va, "type = ?", new String[] { "RK" });
-			}
+			fillPrintColumn("RK", "kh", "1,3,11");
 		}
 		cu.close();
 
 		String sqlString1 = "Select * from PRINT WHERE type=?";
 		cu = db_del.rawQuery(sqlString1, new String[] { "CK" });
-		// Same insert-if-missing check for CK, which gets its own sx, gl and kh defaults.
+		// Same insert-if-missing check for CK, which gets its own sx, gl and kh defaults; an
+		// existing CK row with a null kh gets the CK default kh, as RK does above.
 		if (cu.getCount() == 0) {
 			SQLiteDatabase dw = LoginOpenHelper.getInstance(log.this, Constants.DB_NAME).getWritableDatabase();
 			ContentValues va = new ContentValues();
@@ -654,6 +657,8 @@
 
 			dw.insert("PRINT", null, va);
 
+		} else {
+			fillPrintColumn("CK", "kh", "3,5,6");
 		}
 		cu.close();
 
@@ -878,6 +883,17 @@
 	}
 
 	/**
+	 * Sets column to value on the PRINT rows of the given type where that column is still null,
+	 * leaving rows that already hold a value untouched.
+	 */
+	private void fillPrintColumn(String type, String column, String value) {
+		SQLiteDatabase dw = LoginOpenHelper.getInstance(log.this, Constants.DB_NAME).getWritableDatabase();
+		ContentValues va = new ContentValues();
+		va.put(column, value);
+		dw.update("PRINT", va, "type = ? AND " + column + " IS NULL", new String[] { type });
+	}
+
+	/**
 	 * 将之前的配置迁移到新的扩展配置，只初始化一次
 	 */
 	private void iniExpend() {
